The block drawn on the player's body always leans exactly 5 degrees past the body's pitch, and that value is fixed inside the render call. A renderer that wants the block to sit flat against the body, or to lean further, cannot adjust it without copying the whole layer. The lean should be settable when the layer is created, with today's 5 degrees kept as the default.

At present `doRenderLayer` turns the body's `rotateAngleX` from radians into degrees and adds a constant 5.0F before the first `rotate` about the X axis. After that come the fixed 90 degree turn, the translate and the scale. The 5 degrees is the only part of the pose that is a styling choice rather than a result of geometry. The translate and the halving scale work together to place the block, but the lean is simply added to the pitch. It can therefore be changed on its own without moving the block's anchor. The constant is a literal buried in that expression, so the only way to change it is to fork the layer.

I want the option fixed when the layer is built, not passed on every frame. The layer already holds its `PlayerRenderer` in a final field that the constructor sets, so a second final field fits the same pattern. I add a two-argument constructor that takes the renderer and the lean in degrees. The existing one-argument constructor delegates to it with 5.0F. Every caller that builds the layer today keeps the exact same output, and nothing about `LayerRenderer` or `shouldCombineTextures` changes. A static setter or a mutable field would let one caller change the lean for every player sharing the layer, so I avoid both. Degrees fit best because the `rotate` call already takes degrees, and the existing comment describes the lean in degrees.

The one value that could do harm is a non-finite lean. NaN or an infinite angle would make the rotation matrix NaN, and the block would vanish or corrupt the matrix stack in a way that is hard to trace back. So the new constructor throws `IllegalArgumentException` for NaN or infinite values. Negative leans stay legal, because tilting the block back toward the body is a reasonable use. Angles beyond 360 are also allowed, since `rotate` wraps them naturally. The comment above the rotation gives the 5 degree figure as fact, so I reword it to call 5 degrees the default lean.

With the default constructor and a body pitch of 0, the first rotation is 5 degrees, as it is today. At pitch pi/2 it is 95 degrees, also as today. With a lean of 0, pitch 0 gives 0 degrees and the block lies exactly along the body. With a lean of 12, pitch pi/2 gives 102 degrees. In every case the later 90 degree turn, the translate to -0.9375, -0.625, -0.9375 and the scale of 0.5 with the flipped Y stay the same. The lightmap split is untouched too: 15728880 still gives j = 240 and k = 240.

A test should check that the one-argument constructor produces the same first rotation angle as before, 5 degrees plus the converted pitch. It should also check that a custom lean replaces the 5 exactly. Finally, it should check that NaN and both infinities are rejected at construction, not at render time.

@@ -20,10 +20,27 @@
 public class BannerLayer implements LayerRenderer<PlayerEntity>
 {
     private final PlayerRenderer renderer;
+    /** Extra tilt in degrees added on top of the body's pitch. */
+    private final float leanDegrees;
 
     public BannerLayer(PlayerRenderer renderer)
     {
+        this(renderer, 5.0F);
+    }
+
+    /**
+     * Creates the layer with a custom lean, in degrees, added to the body's pitch. Zero keeps the
+     * block flat along the body; negative values tilt it back toward the body.
+     */
+    public BannerLayer(PlayerRenderer renderer, float leanDegrees)
+    {
+        if (Float.isNaN(leanDegrees) || Float.isInfinite(leanDegrees))
+        {
+            throw new IllegalArgumentException("leanDegrees must be finite: " + leanDegrees);
+        }
+
         this.renderer = renderer;
+        this.leanDegrees = leanDegrees;
     }
 
     @Override
@@ -35,9 +52,10 @@
             BlockRendererDispatcher blockRendererDispatcher = Client.getInstance().getBlockRendererDispatcher();
             GlStateWrapper.enableRescaleNormal();
             GlStateWrapper.pushMatrix();
-            // Converts the body pitch from radians to degrees (180 * angle / pi) and adds a 5
-            // degree lean; e.g. pitch 0 gives 5 degrees and pi/2 gives 95.
-            GlStateWrapper.rotate(5.0F + 180.0F * ((BipedModel)this.renderer.getMainModel()).bipedBody.rotateAngleX / (float)Math.PI, 1.0F, 0.0F, 0.0F);
+            // Converts the body pitch from radians to degrees (180 * angle / pi) and adds the
+            // configured lean; with the default 5 degree lean, pitch 0 gives 5 degrees and pi/2
+            // gives 95.
+            GlStateWrapper.rotate(this.leanDegrees + 180.0F * ((BipedModel)this.renderer.getMainModel()).bipedBody.rotateAngleX / (float)Math.PI, 1.0F, 0.0F, 0.0F);
             GlStateWrapper.rotate(90.0F, 1.0F, 0.0F, 0.0F);
             GlStateWrapper.translate(-0.9375F, -0.625F, -0.9375F);
             float f = 0.5F;
